Undoing an accepted remote side is checked only for the tLogRow_1 schema. A broken undo of NB_ROWS, or of a context value, would go unnoticed and leave a half-merged job. The tests should also hold undo to parameters and contexts.

The components test promises in its name that accepting the remote side takes parameters and schemas undoably, and its comment says the accept must bring in NB_ROWS 20 and the three-column tLogRow_1 schema. After the undo, though, it looks only at the column count, which has to be two again, and at the dirty flag. The parameter half of the promise is never held against the undo. Nor does this test say anything about contexts, which the accept probably handles by a separate route from component parameters, so their undo deserves its own check.

For the parameter I read NB_ROWS from tRowGenerator_1 before the accept and compare with that same value after the undo. I prefer this to writing the local number into the test, because the fixture owns it and the test only cares that it comes back. The comparison would be hollow if the local value were already 20, so I first assert that it differs. For the contexts I want a separate test: undoing them after the components in the same method would mix two commands on one stack and blur which one failed.

Suppose undo restored the schema but left NB_ROWS at 20. Under the present lines the column count is 2, the stack is dirty, and the test passes. With the new check, 20 is compared with the value read beforehand, which is known not to be 20, and the test fails. Likewise, if undo left the context parameter dir at "/remote", nothing in the present undo block would notice, while the new test expects "/data" and fails.

The node and the context parameter have to be looked up again after the undo, since a command may swap objects rather than reset them. The contexts case runs the toolbar action without accepting the design first, as the components case does; that this also works for contexts is my inference and still has to be checked by running it. The dirty check stays as it is, and the comment above the undo has to mention the row count as well as the schema.

@@ -82,6 +82,9 @@
     void acceptingTheRemoteSideOfAComponentTakesItsParametersAndSchemasUndoably() {
         JobDiff components = params(CompareType.COMPONENTS);
         AcceptRemoteToolBarAction accept = new AcceptRemoteToolBarAction(configuration);
+        // Read before the accept, so that the undo below can be held against the local value.
+        Object localRows = localNode("tRowGenerator_1").getElementParameter("NB_ROWS").getValue();
+        assertFalse("20".equals(localRows));
         // The components group covers both shared nodes. Accepting the remote side must bring in
         // NB_ROWS 20 and the three-column tLogRow_1 schema, and must be enabled.
         accept.initAction(components);
@@ -91,11 +94,25 @@
         assertEquals(3, localNode("tLogRow_1").getMetadataList().get(0).getListColumns().size());
         assertTrue(components.isConflictResolved());
 
-        // Undo goes through the editor domain's stack and brings the schema back to two columns,
-        // while the stack is still expected to report dirty.
+        // Undo goes through the editor domain's stack and brings back the local NB_ROWS and the
+        // two-column schema, while the stack is still expected to report dirty.
         configuration.getEditorDomain().getCommandStack().undo();
+        assertEquals(localRows, localNode("tRowGenerator_1").getElementParameter("NB_ROWS").getValue());
         assertEquals(2, localNode("tLogRow_1").getMetadataList().get(0).getListColumns().size());
         assertTrue(configuration.getEditorDomain().getCommandStack().isDirty());
+    }
+
+    @Test
+    void undoingTheRemoteSideOfTheContextsRestoresTheLocalValue() {
+        JobDiff contexts = params(CompareType.CONTEXTS);
+        AcceptRemoteToolBarAction accept = new AcceptRemoteToolBarAction(configuration);
+        accept.initAction(contexts);
+        accept.run();
+        assertEquals("/remote", localJob.getContextManager().getDefaultContext().getContextParameter("dir").getValue());
+        assertTrue(contexts.isConflictResolved());
+
+        configuration.getEditorDomain().getCommandStack().undo();
+        assertEquals("/data", localJob.getContextManager().getDefaultContext().getContextParameter("dir").getValue());
     }
 
     @Test
